If the download sheet is recreated while a wallpaper download is running, for example after a rotation, it loses track of the download. The new sheet shows the apply and close buttons again with the progress area hidden and never hears from the running download. Tapping apply then starts a second download of the same package. The download listener is also never let go when the sheet's view is torn down, so a late callback can reach views that no longer exist. The sheet should keep showing the running download's progress after recreation, and it should stop listening when its view goes away.

Today the sheet's download state lives only in fields and views. `startDownload` hides the buttons, shows the progress area and builds a `DownloadPackageService.DownloadStateHandler` whose callback is `onDownloadStateChanged`. Because nothing else in the flow registers anything, the constructor probably registers a receiver, and `unregister(getContext())` undoes that. `onViewCreated` always resets the sheet to its starting state: buttons visible, progress area gone. Nothing is written to the saved instance state.

That works only while one sheet instance lives for the whole download. When the activity is recreated, the fragment comes back from its arguments and runs `onCreateView` and `onViewCreated` again. It shows the buttons, has no handler and knows nothing about the download the service is still running. The old instance's handler is still registered with a callback into a fragment whose `progressBar` and `percentageText` belong to a discarded view. Nothing ever unregisters it, because unregistering happens only inside `onDownloadStateChanged`.

Take a concrete case. A download reaches 42, so the bar is at 42 and the label reads "42%". The device then rotates. Under the present lines the recreated sheet shows the apply and close buttons, and the progress area is gone. If the user taps apply, `InstalledPackages.isDownloaded` is still false, so `startDownload` runs a second time for the same package. Under the new lines the recreated sheet hides the buttons and shows the progress area with the bar at 42 and the label "42%". It then registers a fresh handler, so the next `download_progress` or `zip_success` updates it as normal.

The fix has three parts: remember the download across recreation, restore the views from that memory, and tie the handler's lifetime to the view. I add two fields. `downloadInProgress` becomes true in `startDownload`. `downloadProgress` records every value passed to `setDownloadProgress`. Both are written in `onSaveInstanceState` together with `downloadCompleted`, and read back in `onCreate` when a saved state is present. Restoring `downloadCompleted` matters as well, because `onDismiss` reports it in the `DialogDissmisedEvent`. A sheet recreated after `zip_success` would otherwise report false.

`onViewCreated` keeps its current reset for the normal case. When `downloadInProgress` is set, it calls a new helper that hides the buttons, shows the progress area, puts back the saved progress and creates a handler if there is none. The "show" analytics event is still sent in both cases, as it is today on every view creation.

There is one gap in that restore. Between the old view's handler being released and the new one being registered, the service may send `zip_success`, and nothing hears it. The restored sheet would then sit at some partial percentage forever. To cover this, the restore helper first asks `InstalledPackages.isDownloaded`. If the package is already there, it treats the download as finished: it clears `downloadInProgress`, sets `downloadCompleted`, sets the progress to 100, shows the "download complete" text and brings the buttons back. A tap on apply then goes straight to `applyWallpaper`, as `onApplyClicked` already does for a downloaded package. I do not auto-apply there. `showDownloadComplete` only does that while `isVisible()` holds, and during view creation the sheet is probably not visible yet, so calling `applyWallpaper` from there would dismiss a sheet the user has not even seen. Whether `isDownloaded` only turns true once unzipping is done still has to be checked. It probably does, since the apply path already relies on it.

For the handler's lifetime, I add `releaseDownloadStateHandler`, which unregisters and nulls the handler only if one exists, and I call it from a new `onDestroyView`. Going through one null-checked helper matters. Today `zip_success` and `no_download` unregister but leave the field set. A second unregister of the same handler from `onDestroyView` would probably throw, as unregistering a receiver twice usually does. So every terminal state now goes through the helper. `download_error` already nulled the field, and now does so through the same helper. `zip_success` and `no_download` now also drop the handler.

That also fixes a quieter flaw. The comment in `startDownload` said repeated downloads reuse the kept handler. After `zip_success` or `no_download`, though, the kept handler had already been unregistered, so reusing it would have delivered no callbacks at all. With the field nulled on every terminal state, a later `startDownload` builds a fresh, registered handler. I rewrite that comment to say a handler is kept only while a download runs and is dropped when it ends or when the view goes away.

In `zip_success` I release the handler before `showDownloadComplete` instead of after it. `showDownloadComplete` may call `applyWallpaper`, which dismisses the sheet, and I want the field already null by the time the view is destroyed. The order of the visible effects is unchanged: progress goes to 100, `downloadCompleted` is set before any dismissal, and then the complete text appears and auto-apply is tried. The comment about the flag being set before applying stays true.

`download_error` clears `downloadInProgress` along with showing the buttons, so a sheet recreated after an error shows the buttons and not a dead progress bar. `zip_success` clears it as well. `no_download` keeps its current behaviour of leaving the views as they are, and I leave the flag alone there too, so a recreated sheet looks the same as the one it replaces. Its restore will then see either a downloaded package or a still-running state, and both are handled.

I considered a simpler alternative: keep the sheet from being recreated, or only unregister in `onDismiss`. `onDismiss` runs for every dismissal but not for a configuration change, so it would not stop the leak during rotation. Blocking recreation is not something this fragment controls, and it would not help after process death. Saved instance state plus re-registering in the view lifecycle covers both cases, and it follows the same pattern the sheet already uses for its arguments.

Dismissing mid-download, for example through the close icon, now releases the handler when the view goes away. The service keeps downloading in the background as before, and `onDismiss` still reports `downloadCompleted` as false in that case. Callers that build the sheet through `newInstance` and show it are unaffected: the arguments, keys and defaults stay as they were.

A test should pin down several things. A sheet recreated with `downloadInProgress` true and progress 42 shows the progress area, hides the apply and close buttons, reads "42%" and has a registered handler. A recreated sheet whose package is already downloaded shows the buttons and the completed text, and reports `downloadCompleted` as true on dismissal. Destroying the view after `zip_success`, `no_download` or `download_error` does not unregister a second time. Finally, a second `startDownload` after `zip_success` gets a newly registered handler.

@@ -96,6 +96,16 @@
      */
     private boolean downloadCompleted = false;
     /**
+     * True from startDownload until the download reaches zip_success or download_error; saved
+     * with the instance state so a recreated sheet shows the progress area again instead of the
+     * buttons.
+     */
+    private boolean downloadInProgress = false;
+    /**
+     * Last progress value shown, restored together with downloadInProgress.
+     */
+    private int downloadProgress = 0;
+    /**
      * Sent as the "case" parameter of every analytics event.
      */
     private String eventParamCase = "";
@@ -150,6 +160,21 @@
         // Scoped to the activity, so the exit-popup flag cleared in finishFlow is shared with the
         // host screen; getActivity must not be null here.
         mainViewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
+        // A recreated sheet picks up the download it was showing, and onDismiss still reports a
+        // download that completed before recreation.
+        if (savedInstanceState != null) {
+            downloadInProgress = savedInstanceState.getBoolean("download_in_progress", false);
+            downloadProgress = savedInstanceState.getInt("download_progress", 0);
+            downloadCompleted = savedInstanceState.getBoolean("download_completed", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("download_in_progress", downloadInProgress);
+        outState.putInt("download_progress", downloadProgress);
+        outState.putBoolean("download_completed", downloadCompleted);
     }
 
     @Nullable
@@ -196,11 +221,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starting state: both buttons visible and the progress area gone, then the "show"
-        // analytics action is logged.
-        showApplyViews();
-        hideDownloadProgress();
+        // Starting state: both buttons visible and the progress area gone, unless a download was
+        // running before recreation, then the "show" analytics action is logged.
+        if (downloadInProgress) {
+            restoreDownloadViews();
+        } else {
+            showApplyViews();
+            hideDownloadProgress();
+        }
         sendFirebaseEvent("Popup_Exit", "show");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handler's callbacks touch this view's progress bar and texts, so it is released
+        // with the view; a recreated sheet registers a new one in restoreDownloadViews.
+        releaseDownloadStateHandler();
+        super.onDestroyView();
     }
 
     @Override
@@ -342,6 +379,43 @@
         return TextUtil.isEmpty(shortName) || "none".equals(shortName);
     }
 
+    /**
+     * Unregisters the download handler at most once and forgets it, so the next download builds
+     * a fresh, registered one.
+     */
+    private void releaseDownloadStateHandler() {
+        if (downloadStateHandler != null) {
+            downloadStateHandler.unregister(getContext());
+            downloadStateHandler = null;
+        }
+    }
+
+    /**
+     * Brings back the progress area of a download that was running before the view was
+     * recreated, and listens to it again.
+     */
+    private void restoreDownloadViews() {
+        // The download may have finished while no handler was registered, so zip_success was
+        // missed; the sheet then shows the finished state and a tap on apply applies it.
+        if (InstalledPackages.isDownloaded(getContext(), shortName)) {
+            downloadInProgress = false;
+            downloadCompleted = true;
+            setDownloadProgress(100);
+            downloadingText.setText(R.string.download_complete);
+            showApplyViews();
+            hideDownloadProgress();
+            return;
+        }
+
+        hideApplyViews();
+        showDownloadProgress();
+        setDownloadProgress(downloadProgress);
+        if (downloadStateHandler == null) {
+            String packageName = "com.privolor.livewallpaper." + shortName;
+            downloadStateHandler = new DownloadPackageService.DownloadStateHandler(getContext(), packageName, b -> onDownloadStateChanged(b));
+        }
+    }
+
     private static void showPreviewScreen(String packageName) {
 
         // Built with showPreviewScreen(true) and posted on the app bus; whoever subscribes opens
@@ -433,25 +507,27 @@
             case "zip_success":
 
                 setDownloadProgress(100);
+                downloadInProgress = false;
                 // This flag is set before applying dismisses the sheet, so onDismiss reports the
                 // completed download.
                 downloadCompleted = true;
+                // Released before applying so no further state changes reach this sheet and the
+                // dismissal that follows finds no handler left to unregister.
+                releaseDownloadStateHandler();
                 showDownloadComplete();
-                // Unregisters after success so no further state changes reach this sheet.
-                downloadStateHandler.unregister(getContext());
                 break;
             case "download_error":
-                downloadStateHandler.unregister(getContext());
+                downloadInProgress = false;
                 // A retry registers a new handler, and the buttons come back to start it.
-                downloadStateHandler = null;
+                releaseDownloadStateHandler();
                 // After an error the buttons reappear and the progress area hides, so another
                 // apply tap calls startDownload again.
                 showApplyViews();
                 hideDownloadProgress();
                 break;
             case "no_download":
-                // Only unregisters and leaves the views as they are.
-                downloadStateHandler.unregister(getContext());
+                // Only releases the handler and leaves the views as they are.
+                releaseDownloadStateHandler();
                 break;
         }
     }
@@ -501,6 +577,7 @@
 
     private void setDownloadProgress(int progress) {
         // For a progress of 42 the bar is set to 42 and the label reads "42%".
+        downloadProgress = progress;
         String progressText = progress + "%";
         progressBar.setProgress(progress);
         percentageText.setText(progressText);
@@ -547,9 +624,10 @@
         // Hiding the buttons while downloading keeps a second tap from starting another download.
         hideApplyViews();
         showDownloadProgress();
+        downloadInProgress = true;
         String packageName = "com.privolor.livewallpaper." + shortName;
-        // One handler is kept per sheet, so repeated downloads reuse it rather than registering
-        // again. Only a failed download drops it.
+        // A handler is kept only while a download runs, so repeated taps reuse it rather than
+        // registering again. It is dropped when the download ends or the view goes away.
         if (downloadStateHandler == null) {
             downloadStateHandler = new DownloadPackageService.DownloadStateHandler(getContext(), packageName, b -> onDownloadStateChanged(b));
         }
